In the store-side tests, four places spell out the same backend replies and feed-tile step to open the s1 store front. Two more repeat the steps that log in, fill the home menu with a tile and tap it. The one thing that differs, such as a missing collect flag or other opening hours, is hard to spot, and a change to the way in must be made several times. State each way in once, so that a test shows only what is special about it. Every reply, request and existing check must stay as it is.

The store front of s1 is opened in four places, and each writes out the whole recipe. `store()` replies to `MStoreDetail`, `MGetStoreCode`, `MStoreCategoryList`, `MStoreGoodsList` and `MShopCartNum`, then calls `ShopFeedJobsTest.fromTile(backend, 32, "s1")`. The test without a collect flag, the midnight test and the own-store test repeat most of that by hand. What makes each of them different is one `STORE.replace(...)` call, buried in lines that are the same everywhere.

The home menu has the same problem on a smaller scale. The category test and `welfareMall()` both set `MModuleList` with a type 102 module holding one tile, set the same `MGetUserInfo` reply, open `FrgCxHome`, lay it out, find `mMyGridViews` and click child 0. Only the title, `type1` and `value1` of the tile differ. In the category test the tile sits at the top and the click that uses it comes several replies later, so the connection has to be worked out.

The cause is that `store()` takes no arguments. It fixes the detail to `STORE` and the notice to 全场满50减5, so a test wanting another detail cannot use it and copies its body instead. I want a step underneath it that accepts the two things that vary, the detail JSON and the notice text, and leaves `store()` as the ordinary case built on top. Its existing callers then need no change at all.

I call that step `storeFront(detail, notice)`. It holds only what all four places share: the detail, the notice, the `GOODS` list, the feed tile and the check for `FrgStoreDetail`. The categories and the cart count stay outside on purpose. The collect-flag test sets no category reply, the midnight test uses a single category, and the own-store test uses one with two sons. Moving a default category list into the shared step would either overwrite those or quietly give the collect-flag test a reply it does not have now.

The alternative is to give `store()` itself a detail parameter and let the variants override the rest first. That does not work, because `store()` sets its own two categories just before opening, so a test's earlier category reply would be replaced. An overload would also blur which replies are fixed and which are open. Two names with distinct jobs read better, and the comment on the lower one can say that other replies must be in place before the call.

Taking the collect-flag test as an example, today it passes `STORE.replace("isCollect:0, ", "")` as the detail and `{code:0, msg:''}` as the notice reply. With the shared step it calls `storeFront` with the same replaced string and an empty notice, and the concatenation yields `{code:0, msg:''}` again. For `store()` the notice argument 全场满50减5 yields `{code:0, msg:'全场满50减5'}`, exactly the literal it has now. The notice goes between single quotes unescaped, which is fine for these two values; a text containing a quote would need care.

For the menu I add `fromHomeMenu(title, type, value)`. With 美食, 2 and F1 it builds a module whose data is `{icon1:'m.png',title1:'美食',type1:2,value1:'F1'}`, the same text the category test contains today. With 工会普惠, 17 and an empty value it gives `{icon1:'m.png',title1:'工会普惠',type1:17,value1:''}`, matching `welfareMall()`. Passing three plain values rather than a ready-made JSON piece keeps the nested escaped quotes in a single spot, which is where they are most easily broken.

I leave `login()` in the two callers, as their first statement. It probably sets up user state and perhaps replies of its own, and I would rather not move it behind the other replies or have a navigation step log someone in as a side effect. The comment on the menu step says to log in first.

Ordering deserves a thought. In the menu cases `MModuleList` and `MGetUserInfo` are now set after the other replies instead of before them, and in `store()` the categories and cart count come before the detail. Each reply is registered under its own name, so the order among different names should not matter; what matters is that all of them are set before the screen opens, and both steps set theirs before navigating. No name is registered twice within one of these sequences, so nothing replaces anything else.

One thing does become stricter. The screen check on `FrgStoreDetail` exists today in `store()` and in the collect-flag test, but not in the midnight or own-store tests. Living in the shared step, it now covers those two as well. They go through the same tile with the same id, so the same screen should come up, and if the tile ever led elsewhere the failure would say so directly instead of surfacing as a missing view further on. No existing assertion goes away: the one in the collect-flag test simply runs inside the step it calls.

The `STORE` and `GOODS` constants keep their names, contents and visibility, because the shop search tests also feed them to their own `MStoreDetail` and `MStoreGoodsList` replies. Both new steps are private to this class, so nothing outside can come to depend on them. No import changes either, since every type involved is still used by the steps themselves.

No new test case is called for; the existing ones pin the result. The buy button must still read 满￥20元起送 without a collect flag, the order bar must still be visible in hours that wrap past midnight, the own store must still ask for the children of k1, and the two menu tiles must still lead to `FrgStoreFenleiList` and `FrgGhph`. If either shared step built a different reply, those are the checks that should notice.

@@ -101,15 +101,23 @@
 			+ "{id:'s2', title:'串串香', logistics:1, score:'4', distance:'2', sellCnt:'9', sendValue:15, wuliuTime:40, wuliuPrice:'5', promotions:[]}]}";
 
 	/**
-	 * Sets every reply the store front asks for on opening, then opens it from the feed tile and
-	 * checks that the screen is FrgStoreDetail.
+	 * Opens the base store the ordinary way, with a notice, two categories and a cart count of 0.
 	 */
 	private Activity store() {
-		backend.reply("MStoreDetail", MStore.class, STORE);
-		backend.reply("MGetStoreCode", MRet.class, "{code:0, msg:'全场满50减5'}");
 		backend.reply("MStoreCategoryList", MCategoryList.class, "{list:[{id:'k1', title:'围巾'},{id:'k2', title:'帽子'}]}");
+		backend.reply("MShopCartNum", MRet.class, "{code:0, msg:'0'}");
+		return storeFront(STORE, "全场满50减5");
+	}
+
+	/**
+	 * Opens the store front of s1 from the feed tile with the given store detail and notice text
+	 * and the GOODS list, and checks that the screen is FrgStoreDetail. Any other reply, such as
+	 * the categories, has to be set before the call, because the screen asks for it as it opens.
+	 */
+	private Activity storeFront(String detail, String notice) {
+		backend.reply("MStoreDetail", MStore.class, detail);
+		backend.reply("MGetStoreCode", MRet.class, "{code:0, msg:'" + notice + "'}");
 		backend.reply("MStoreGoodsList", MMiniGoodsList.class, GOODS);
-		backend.reply("MShopCartNum", MRet.class, "{code:0, msg:'0'}");
 		Activity store = ShopFeedJobsTest.fromTile(backend, 32, "s1");
 		assertTrue(AppRun.screen(store) instanceof FrgStoreDetail);
 		return store;
@@ -145,11 +153,7 @@
 	@Test
 	public void storeWithoutACollectFlagOpensAsNotCollected() {
 		// The collect flag is dropped from the JSON entirely, not set to another value.
-		backend.reply("MStoreDetail", MStore.class, STORE.replace("isCollect:0, ", ""));
-		backend.reply("MGetStoreCode", MRet.class, "{code:0, msg:''}");
-		backend.reply("MStoreGoodsList", MMiniGoodsList.class, GOODS);
-		Activity store = ShopFeedJobsTest.fromTile(backend, 32, "s1");
-		assertTrue(AppRun.screen(store) instanceof FrgStoreDetail);
+		Activity store = storeFront(STORE.replace("isCollect:0, ", ""), "");
 		assertEquals("满￥20元起送", text(store, R.id.btn_buy));
 	}
 
@@ -165,11 +169,8 @@
 		// keeps both computed times inside 00:00–12:59.
 		String hours = minutes >= 720 ? String.format("beginTime:'%02d:%02d', endTime:'02:00'", (minutes - 60) / 60, (minutes - 60) % 60)
 				: String.format("beginTime:'18:00', endTime:'%02d:%02d'", (minutes + 60) / 60, (minutes + 60) % 60);
-		backend.reply("MStoreDetail", MStore.class, STORE.replace("beginTime:'00:00', endTime:'23:59'", hours));
-		backend.reply("MGetStoreCode", MRet.class, "{code:0, msg:''}");
 		backend.reply("MStoreCategoryList", MCategoryList.class, "{list:[{id:'k1', title:'围巾'}]}");
-		backend.reply("MStoreGoodsList", MMiniGoodsList.class, GOODS);
-		Activity store = ShopFeedJobsTest.fromTile(backend, 32, "s1");
+		Activity store = storeFront(STORE.replace("beginTime:'00:00', endTime:'23:59'", hours), "");
 		// Inside the wrapped hours the order bar shows and the closed notice stays hidden.
 		assertEquals(View.VISIBLE, store.findViewById(R.id.ll_store_bottom).getVisibility());
 		assertEquals(View.GONE, store.findViewById(R.id.ll_no_in_runtime).getVisibility());
@@ -253,10 +254,7 @@
 	public void ownStoreShowsSubcategoriesThatOpenTheirGoods() {
 		// The only top category k1 has two subcategories, k11 and k12.
 		backend.reply("MStoreCategoryList", MCategoryList.class, "{list:[{id:'k1', title:'围巾', sons:[{id:'k11', title:'羊绒'},{id:'k12', title:'真丝'}]}]}");
-		backend.reply("MStoreDetail", MStore.class, STORE.replace("isOwn:0", "isOwn:1"));
-		backend.reply("MGetStoreCode", MRet.class, "{code:0, msg:''}");
-		backend.reply("MStoreGoodsList", MMiniGoodsList.class, GOODS);
-		Activity store = ShopFeedJobsTest.fromTile(backend, 32, "s1");
+		Activity store = storeFront(STORE.replace("isOwn:0", "isOwn:1"), "");
 		// An own store (isOwn:1) asks for the subcategories of k1.
 		assertEquals("k1", backend.last("MStoreCategoryList").get("parent"));
 		ListView subs = (ListView) store.findViewById(R.id.id_stickynavlayout_innerscrollview1);
@@ -512,19 +510,14 @@
 	@Test
 	public void storesOfACategoryBySortAndSubcategory() {
 		login();
-		// A menu tile of type1 2 whose value F1 is the category passed to the store list.
-		backend.reply("MModuleList", MModuleList.class, "{list:[{type:102, data:\"{icon1:'m.png',title1:'美食',type1:2,value1:'F1'}\"}]}");
-		backend.reply("MGetUserInfo", MUser.class, "{id:'u1', vip:0}");
 		backend.reply("MGetFocusList", MFocusList.class, "{focus:[{img:'f.png', type:1, value:'x'}]}");
 		backend.reply("MCategoryList", MCategoryList.class, "{list:[]}");
 		backend.reply("MStoreCateList", MStoreCateList.class, "{cate:[{code:'c1', title:'火锅', num:3},{code:'c2', title:'烧烤', num:2}]}");
 		backend.reply("MGetSalesActList", MSalesActList.class, "{list:[]}");
 		backend.reply("MGetStoreList", MStoreList.class, STORES);
 		backend.reply("MGetCateImgList", MCateImgList.class, "{cate:[{img:'ad.png', redirectType:3, redirectContent:'g5'}]}");
-		Activity home = AppRun.open(FrgCxHome.class, IndexAct.class);
-		AdapterView<?> menus = (AdapterView<?>) AppRun.laidOut(home.getWindow().getDecorView()).findViewById(R.id.mMyGridViews);
-		menus.performItemClick(menus.getChildAt(0), 0, 0);
-		Activity list = AppRun.next();
+		// A menu tile of type1 2 whose value F1 is the category passed to the store list.
+		Activity list = fromHomeMenu("美食", 2, "F1");
 		assertTrue(AppRun.screen(list) instanceof FrgStoreFenleiList);
 		// Both the store list and the category images are asked with cate F1.
 		assertEquals("F1", backend.last("MGetStoreList").get("cate"));
@@ -581,20 +574,30 @@
 		}
 	}
 
+	/**
+	 * Opens the home screen with a single menu tile of the given title, type1 and value1, taps the
+	 * tile and returns the screen it leads to. Log in and set the other replies of both screens
+	 * before the call, because each screen asks the backend as it opens.
+	 */
+	private Activity fromHomeMenu(String title, int type, String value) {
+		backend.reply("MModuleList", MModuleList.class,
+				"{list:[{type:102, data:\"{icon1:'m.png',title1:'" + title + "',type1:" + type + ",value1:'" + value + "'}\"}]}");
+		backend.reply("MGetUserInfo", MUser.class, "{id:'u1', vip:0}");
+		Activity home = AppRun.open(FrgCxHome.class, IndexAct.class);
+		AdapterView<?> menus = (AdapterView<?>) AppRun.laidOut(home.getWindow().getDecorView()).findViewById(R.id.mMyGridViews);
+		menus.performItemClick(menus.getChildAt(0), 0, 0);
+		return AppRun.next();
+	}
+
 	/** Opens the union welfare mall from its home menu tile. */
 	private Activity welfareMall() {
 		login();
-		backend.reply("MModuleList", MModuleList.class, "{list:[{type:102, data:\"{icon1:'m.png',title1:'工会普惠',type1:17,value1:''}\"}]}");
-		backend.reply("MGetUserInfo", MUser.class, "{id:'u1', vip:0}");
 		backend.reply("MNewGetFocusList", MFocusList.class, "{focus:[{img:'f.png', type:1, value:'x'}]}");
 		backend.reply("MUnionClassifyList", MUnionClassifyList.class, "{list:[{id:'u1', name:'餐饮', img:'a.png'},{id:'u2', name:'洗浴', img:'b.png'}]}");
 		backend.reply("MGetSalesActList", MSalesActList.class, "{list:[{id:'a1', name:'年货节', type:1, img:'n.png', headImg:'h.png', color:'#FF0000', remark:'限时'},"
 				+ "{id:'a2', name:'好店特卖', type:2, img:'d.png', headImg:'h.png', color:'#00FF00'}]}");
 		backend.reply("MGetUnionStoreList", MStoreList.class, STORES);
-		Activity home = AppRun.open(FrgCxHome.class, IndexAct.class);
-		AdapterView<?> menus = (AdapterView<?>) AppRun.laidOut(home.getWindow().getDecorView()).findViewById(R.id.mMyGridViews);
-		menus.performItemClick(menus.getChildAt(0), 0, 0);
-		Activity mall = AppRun.next();
+		Activity mall = fromHomeMenu("工会普惠", 17, "");
 		assertTrue(AppRun.screen(mall) instanceof FrgGhph);
 		return mall;
 	}
